The factory re-reads every feature flag through its suppliers on each renderer it builds. When tile preparation builds a whole batch of renderers for one route key, a flag that changes partway through leaves one batch holding renderers built with different settings. For example, some tiles could have labels and some not, or indoor travel could differ between them. Callers need a way to build renderers for a list of prepared tiles so that the whole batch sees one consistent set of flag values. Building a single tile must keep working exactly as it does today.

Today createRenderer starts by calling get() on indoorFlag, labelsFlag, tileCache and then featureFlagOne through featureFlagFour and featureFlagSix, in that order. It casts each flag to Boolean and unboxes it. It then casts the route key to RouteKeyBase and hands everything to GlVectorTile.createFromModel. The class comment says this on purpose: a changed flag value applies to the next renderer built. That is fine for a single renderer. It is a problem for a batch.

The tile prepper holds this factory as rendererFactory and calls createRenderer once per prepared tile, adding each result to a list. It passes the same routeKey, labelData, renderer, tileOptions and timer every time. So one logical batch becomes several independent flag reads. If labelsFlag flips between the first and second tile, the batch holds renderers that disagree about labelsEnabled. The same goes for indoor travel and the five feature flags. Nothing in the factory lets a caller say "these tiles belong together."

I want a batch entry point that takes a list of prepared tiles plus the shared arguments. It should read the flags once and build one renderer per tile, in list order, all with the same values. The single-tile createRenderer stays as it is for callers that build one tile at a time.

To avoid writing the flag reading twice, I pull it into a private readFlags that returns a small private FlagSnapshot. The snapshot holds the two named booleans, the TileLoader and the five feature flags that createFromModel consumes. The call to createFromModel moves into a private buildFromModel that takes the snapshot. createRenderer becomes: read the snapshot, cast the route key, build. The batch method becomes: read the snapshot once, cast the route key once, loop.

I considered a lighter approach: let the batch method call createRenderer in a loop, or pass the raw Supplier2 values through. Looping re-reads the flags per tile and so fixes nothing. Exposing the flag values as extra parameters on a public method would push flag handling onto callers and duplicate what the factory already owns.

I leave featureFlagFive out of the snapshot. The existing comment says it is read only by createTileRenderer, and reading it during a batch would add a supplier call that does not happen today. createTileRenderer itself stays untouched. It builds one renderer from a step and reads only featureFlagFive and featureFlagSix.

Order of reads matters a little, because suppliers may have side effects or may throw. readFlags passes the get() results as constructor arguments. Java evaluates arguments left to right, so the sequence indoorFlag, labelsFlag, tileCache, One, Two, Three, Four, Six is kept. The casts stay the same. A null supplier value still throws NullPointerException when it is unboxed into the boolean parameter. A non-Boolean value still throws ClassCastException. The comments describing that move into readFlags with the reads.

createRenderer keeps its order: flags first, then the RouteKeyBase cast, then the build. So a bad route key still surfaces as ClassCastException after the flags are read, which is what the existing comment about prepVectorTile relies on. In the batch method, the cast happens once before the loop. A route key of another type therefore fails before any renderer is built. Calling createRenderer in a loop would also fail, on the first tile, so callers see the same exception type.

An empty list is an edge case. A loop of createRenderer calls over zero tiles reads no flags at all. To match that, the batch method returns an empty list before touching any supplier or casting the route key. Returned lists are fresh ArrayList instances sized to the input, so callers can add to them, as the prepper does with its own list. This needs java.util.ArrayList and java.util.List imported.

Here is a concrete case. Take three tiles, with labelsFlag answering true on its first get() and false afterwards. The per-tile calls today give renderers with labelsEnabled true, false, false, and indoorFlag is read three times. The batch method reads labelsFlag once and gives true, true, true, with every other flag also read exactly once. With a single tile, createRenderer reads each flag once and passes the same values to createFromModel in the same argument positions as today, so its result does not change.

A test should pin down several things. The batch result has one renderer per input tile, in input order. Each supplier's get() is called exactly once per non-empty batch, whatever the list size. An empty list returns an empty list with zero supplier calls. A non-RouteKeyBase key throws ClassCastException from the batch method. A supplier whose value changes between gets still yields identical flag arguments across a batch. A regression check on createRenderer should confirm the argument order into createFromModel is unchanged.

The class comment at the top currently says each build reads the flags again and that both build methods cast the route key. Both statements become incomplete, so I update it to describe the batch behaviour and that all three build methods cast the key. The tile prepper probably wants to move its per-tile loop onto the new method afterwards. That belongs in its own file and is not part of this change, and the existing createRenderer calls keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Builds RouteSession renderers as GlVectorTile objects, either from prepared tile data or
  * directly from a step with a raster layer. The constructor stores shared services and Supplier2
  * flags, and each build reads the flags again through get(), so a changed flag value applies to
- * the next renderer built. Both build methods cast the route key to RouteKeyBase to read its
- * travel mode, and createRenderer also reads its avoidances.
+ * the next renderer built. createRenderers reads the flags once for a whole list of prepared tiles,
+ * so all renderers of one batch see the same values. All build methods cast the route key to
+ * RouteKeyBase to read its travel mode, and createRenderer and createRenderers also read its
+ * avoidances.
  */
 package app.tile.render;
 
@@ -42,6 +44,9 @@
 import lanvivel.ListenerRegistry;
 
 import base.Supplier2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VectorTileRendererFactory {
     public final ListenerRegistry context;
@@ -83,22 +88,43 @@
     }
 
     public final RouteSession createRenderer(da_2 tileData, RouteKey routeKey, StyleResources labelData, Renderer renderer, GeometryCache tileOptions, HostController timer) {
-        // Each supplier value is cast to Boolean and unboxed, so a null value throws
-        // NullPointerException and a non-Boolean value throws ClassCastException.
-        final boolean indoorTravelEnabled = (Boolean) this.indoorFlag.get();
-        final boolean labelsEnabled = (Boolean) this.labelsFlag.get();
-        final TileLoader tileLoader = (TileLoader) this.tileCache.get();
-        final boolean bl = (Boolean) this.featureFlagOne.get();
-        final boolean bl2 = (Boolean) this.featureFlagTwo.get();
-        final boolean bl3 = (Boolean) this.featureFlagThree.get();
-        final boolean bl4 = (Boolean) this.featureFlagFour.get();
-        // Flags One to Four and Six feed createFromModel; featureFlagFive is read only by
-        // createTileRenderer.
-        final boolean bl5 = (Boolean) this.featureFlagSix.get();
+        final FlagSnapshot flags = this.readFlags();
         // A routeKey of another type throws ClassCastException; when called from prepVectorTile,
         // that becomes a failure result.
         RouteKeyBase routeController = (RouteKeyBase) routeKey;
-        return GlVectorTile.createFromModel(tileData, routeController.avoidances, routeController.travelMode, renderer, this.context, this.scheduler, this.styleSheet, this.resources, labelData, tileOptions, routeKey, timer, this.options, indoorTravelEnabled, labelsEnabled, tileLoader, this.isDebug, bl, bl2, bl3, bl4, bl5);
+        return this.buildFromModel(tileData, routeController, routeKey, labelData, renderer, tileOptions, timer, flags);
+    }
+
+    /**
+     * Builds one renderer per tile, in list order, reading every flag once for the whole batch so
+     * that all renderers of the batch see the same flag values. An empty list gives an empty list
+     * and reads no flag. A routeKey that is not a RouteKeyBase throws ClassCastException before any
+     * renderer is built.
+     */
+    public final List<RouteSession> createRenderers(List<da_2> tiles, RouteKey routeKey, StyleResources labelData, Renderer renderer, GeometryCache tileOptions, HostController timer) {
+        final List<RouteSession> sessions = new ArrayList<>(tiles.size());
+        if (tiles.isEmpty()) {
+            return sessions;
+        }
+        final FlagSnapshot flags = this.readFlags();
+        RouteKeyBase routeController = (RouteKeyBase) routeKey;
+        for (da_2 tileData : tiles) {
+            sessions.add(this.buildFromModel(tileData, routeController, routeKey, labelData, renderer, tileOptions, timer, flags));
+        }
+        return sessions;
+    }
+
+    private FlagSnapshot readFlags() {
+        // Each supplier value is cast to Boolean and unboxed, so a null value throws
+        // NullPointerException and a non-Boolean value throws ClassCastException. Arguments are
+        // evaluated left to right, so the suppliers are read in the order listed.
+        // Flags One to Four and Six feed createFromModel; featureFlagFive is read only by
+        // createTileRenderer.
+        return new FlagSnapshot((Boolean) this.indoorFlag.get(), (Boolean) this.labelsFlag.get(), (TileLoader) this.tileCache.get(), (Boolean) this.featureFlagOne.get(), (Boolean) this.featureFlagTwo.get(), (Boolean) this.featureFlagThree.get(), (Boolean) this.featureFlagFour.get(), (Boolean) this.featureFlagSix.get());
+    }
+
+    private RouteSession buildFromModel(da_2 tileData, RouteKeyBase routeController, RouteKey routeKey, StyleResources labelData, Renderer renderer, GeometryCache tileOptions, HostController timer, FlagSnapshot flags) {
+        return GlVectorTile.createFromModel(tileData, routeController.avoidances, routeController.travelMode, renderer, this.context, this.scheduler, this.styleSheet, this.resources, labelData, tileOptions, routeKey, timer, this.options, flags.indoorTravelEnabled, flags.labelsEnabled, flags.tileLoader, this.isDebug, flags.flagOne, flags.flagTwo, flags.flagThree, flags.flagFour, flags.flagSix);
     }
 
     /**
@@ -125,4 +151,27 @@
         create.addRasterLayer(step, routeController.travelMode, rasterLayer);
         return glTile;
     }
+
+    /** Flag values read once and shared by every renderer built from them. */
+    private static final class FlagSnapshot {
+        final boolean indoorTravelEnabled;
+        final boolean labelsEnabled;
+        final TileLoader tileLoader;
+        final boolean flagOne;
+        final boolean flagTwo;
+        final boolean flagThree;
+        final boolean flagFour;
+        final boolean flagSix;
+
+        FlagSnapshot(boolean indoorTravelEnabled, boolean labelsEnabled, TileLoader tileLoader, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, boolean flagSix) {
+            this.indoorTravelEnabled = indoorTravelEnabled;
+            this.labelsEnabled = labelsEnabled;
+            this.tileLoader = tileLoader;
+            this.flagOne = flagOne;
+            this.flagTwo = flagTwo;
+            this.flagThree = flagThree;
+            this.flagFour = flagFour;
+            this.flagSix = flagSix;
+        }
+    }
 }
